BasePresenter can only cancel its requests all together, and doing so is final. After detached, a presenter that is attached to a new view still has every request it posts cancelled at once, so the new view never gets a result. There is also no way to stop only the requests of one url, for example a stale list load, and finished requests stay referenced until detached. Attaching again should make the presenter usable, the running requests of a single url should be cancellable without further callbacks, and finished requests should be released. Requests posted between detached and attach must still be cancelled.

The presenter keeps the Disposable of every request in one CompositeDisposable, and addDisposable is the only way in. Nothing takes an entry out again until detached disposes the whole collection. That is enough for a presenter that serves one view once and then goes away, but attach is there to give the presenter another target, and the collection does not support that second life.

The cause is that disposables is a val and a CompositeDisposable cannot be reopened. Suppose a caller runs detached(), then attach(view), then posts to "order/list". Today attach only sets target, so disposables is still disposed. When onSubscribe passes d to addDisposable, RxJava disposes d immediately. The observer sees onSubscribe and then neither a result nor a failure, which is hard to diagnose from the view's side. With the new attach, a disposed collection is replaced by a fresh one first, d is accepted, and the response reaches request.onSuccess as usual.

I replace the collection in attach and not in detached. Calling clear() in detached would be shorter, because it cancels everything and leaves the collection open. However, a request posted after detached and before the next attach would then run with no target, and the present code deliberately cancels such requests. Replacing the collection only when it is disposed also means that calling attach on a presenter that was never detached leaves its running requests alone.

For cancelling a single url, a CompositeDisposable does not help by itself, since it cannot be searched and knows nothing about urls. I keep it as the owner that detached disposes, and I add a list, running, that pairs each Disposable with the url given to post. The new cancelRequests(url) picks the entries whose url is equal, forgets them and disposes them. If two requests to "a" and one to "b" are running, today the only choice is to cancel all three through detached, which also clears target. With cancelRequests("a"), the two requests to "a" stop and the one to "b" goes on.

I considered making every post cancel the earlier request to the same url automatically. That would change results for any caller that rightly sends two different bodies to one url at the same time, so the decision has to stay with the caller. A presenter that wants only the latest answer can call cancelRequests(url) and then post. The function is public like detached, because fragments are typed against BasePresenter<*> itself and may want to use it directly.

Releasing finished requests needs a hook at the end of each one. The observer therefore remembers its Disposable from onSubscribe, and onError and onComplete pass it to finishRequest before they call the RequestInfo. finishRequest uses delete and not remove on the CompositeDisposable, because remove would also dispose a request that has already ended. A presenter that polls one url a hundred times currently holds a hundred dead Disposables until detached. Afterwards it holds only those still in flight.

One detail in onNext needs care. For a non-2xx status or an empty body it calls the observer's own onError, although the stream has not ended and onComplete can still follow. If onError now released the request at that point, a view that calls detached inside its failure callback would no longer stop that later onComplete, which it does today. So onNext calls request.onFail directly with the same Throwable(response.message()). The failure that is delivered is the same, and the request stays tracked until the stream really terminates.

Threads are the other risk. Requests are probably posted from the main thread and answered there too, but whether RequestManager guarantees that still has to be checked, so I do not rely on it. Every access to running takes its lock, and disposables is volatile because attach can replace it. trackRequest puts the entry in the list before it adds d to the collection. If add returns false because detached got there first, the entry is taken out again, so a request posted while detached leaves nothing behind. Disposing in cancelRequests happens outside the lock.

A cancelled request gets no onFail and no onComplete, which is how requests cancelled by detached already behave. A view that shows a progress indicator therefore has to hide it itself after cancelRequests, and the comment on the function says that no further callback comes. The url is compared exactly as it was passed to post, so two spellings of one address count as two. A url with nothing running is simply a no-op. The comments at the top of the file and on disposables describe the old permanent state and need to be corrected as well.

Tests should pin down that a request posted after detached and attach delivers its result, while one posted between the two calls does not. They should check that cancelRequests("a") silences both requests to "a" and leaves "b" to finish, and that attach without a preceding detached cancels nothing. A last case should return a 500 response, call detached from the failure callback, and assert that onComplete is not delivered.

@@ -1,6 +1,7 @@
 /*
  * Base for presenters that hold a view target and send POST requests. Each request's Disposable is
- * collected so that detached can cancel them all at once. HTTP responses are checked here, and
+ * kept together with its url while the request runs, so that cancelRequests can cancel the requests
+ * of one url and detached can cancel them all at once. HTTP responses are checked here, and
  * their bodies go to RequestInfo, which parses them and delivers the result.
  */
 package com.ralbetec.jalnoren.pc.core.presenter
@@ -19,14 +20,24 @@
 abstract class BasePresenter<T1>(target: T1) {
     protected var target: T1? = target
     /**
-     * Once detached disposes it, it stays disposed, and RxJava disposes anything added later at
-     * once, so requests posted after detached are cancelled.
+     * Once detached disposes it, RxJava disposes anything added later at once, so requests posted
+     * while no view is attached are cancelled. The next attach replaces it with a fresh one.
      */
-    private val disposables = CompositeDisposable()
+    @Volatile
+    private var disposables = CompositeDisposable()
+
+    /**
+     * The requests that have not finished yet. Every access is locked, because a request may finish
+     * on another thread than the one that posted it.
+     */
+    private val running = ArrayList<RunningRequest>()
+
+    private class RunningRequest(val url: String, val disposable: Disposable)
 
     private fun clearDisposables() {
         if (!disposables.isDisposed) {
             disposables.dispose()
+            synchronized(running) { running.clear() }
         }
     }
 
@@ -34,13 +45,43 @@
         disposables.add(disposable)
     }
 
+    private fun trackRequest(url: String, disposable: Disposable) {
+        synchronized(running) { running.add(RunningRequest(url, disposable)) }
+        // add returns false when detached has already disposed the collection.
+        if (!disposables.add(disposable)) {
+            finishRequest(disposable)
+        }
+    }
+
+    private fun finishRequest(disposable: Disposable) {
+        synchronized(running) { running.removeAll { it.disposable === disposable } }
+        // delete only forgets the entry, while remove would dispose it as well.
+        disposables.delete(disposable)
+    }
+
     open fun attach(mView: T1) {
+        // Only a detached presenter needs a new collection. Otherwise running requests go on.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
         target = mView
     }
 
     fun detached() {
         target = null
         clearDisposables()
+    }
+
+    /**
+     * Cancels the running requests that were posted to exactly this url. Their observers get no
+     * further callback. Requests to other urls go on, and the presenter stays usable.
+     */
+    fun cancelRequests(url: String) {
+        val cancelled = synchronized(running) { running.filter { it.url == url } }
+        cancelled.forEach {
+            finishRequest(it.disposable)
+            it.disposable.dispose()
+        }
     }
 
     inline fun <reified T2> post(url: String, json: String, ob: BaseObserver<T2>?) {
@@ -56,26 +97,32 @@
             return
         }
         val observer = object : Observer<Response<String>> {
+            private lateinit var disposable: Disposable
+
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+                disposable = d
+                trackRequest(url, d)
                 request.onSubscribe(d)
             }
 
             override fun onNext(response: Response<String>) {
-                // A non-2xx status or an empty body is reported through onError with the HTTP
-                // message instead of being parsed.
+                // A non-2xx status or an empty body is reported through onFail with the HTTP
+                // message instead of being parsed. The stream has not ended yet, so the request
+                // stays tracked and can still be cancelled before onComplete.
                 if (!response.isSuccessful || response.body().isNullOrEmpty()) {
-                    onError(Throwable(response.message()))
+                    request.onFail(Throwable(response.message()))
                 } else {
                     request.onSuccess(response.body()!!)
                 }
             }
 
             override fun onError(e: Throwable) {
+                finishRequest(disposable)
                 request.onFail(e)
             }
 
             override fun onComplete() {
+                finishRequest(disposable)
                 request.onComplete()
             }
         }
